The permintaan list jumps back to the top every time its data is delivered again, even when the items are the same. Someone who has scrolled far down loses their place and must search for it again. The list should stay where the user left it when it refreshes, as long as that position still exists.

Every non-empty emission currently gives `rvPermintaanListChildren` both a new `LinearLayoutManager` and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at item 0. The flow probably emits again whenever the screen comes back to the foreground, so an unchanged list is enough to trigger the jump.

The layout manager does not depend on the data, so I assign it once in `initComponents`. The `launchWhenStarted` block there is empty, and replacing it loses no behaviour. That alone is not enough, because assigning `adapter` removes the current rows, and a layout without rows or a pending position also starts at the top. I therefore take the layout manager's state before the adapter is assigned and restore it afterwards. `swapAdapter` could keep the rows in place, but it reuses view holders created by the previous adapter. If those holders keep a reference to their old adapter or click handler, a tap could open a stale item. Keeping the plain `adapter` assignment avoids depending on how `PermintaanListAdapter` binds its clicks.

Take 30 items with item 20 as the first row on screen, and let the same 30 items arrive again. The present lines show item 0 first, while the new lines show item 20 at the same offset. If only 8 items arrive instead, position 20 no longer exists, so `LinearLayoutManager` ignores it and starts at the top, as it does today. On the first emission there are no rows to save a position from, so restoring is harmless.

The position is an index, not an item identity, so items inserted above it still shift what the user sees. `initComponents` has to run before the first list arrives, because a `RecyclerView` without a layout manager draws no rows. The base class probably guarantees that order, but it should be checked. A test should scroll down, deliver an equal list and assert the first visible position, then deliver a shorter list and assert that it starts at 0.

@@ -34,9 +34,9 @@
     private val viewModel by viewModels<PermintaanViewModel>()
 
     override fun initComponents() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-
-        }
+        // Set once per view: the layout manager holds the scroll position, so it has to outlive
+        // the single emissions of the list.
+        binding.rvPermintaanListChildren.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun subscribeListeners() {
@@ -63,11 +63,13 @@
                                 bundle.putParcelable("permintaan", permintaan)
                                 findNavController().navigate(R.id.permintaanDetailFragment, bundle)
                             }
-                            // The layout manager is also replaced on every emission, together with
-                            // the adapter.
-                            rvPermintaanListChildren.layoutManager =
-                                LinearLayoutManager(requireContext())
+                            // Setting an adapter drops the current rows and with them the scroll
+                            // position, so the position is saved before and restored after. One
+                            // that is past the end of a shorter list is ignored.
+                            val listLayoutManager = rvPermintaanListChildren.layoutManager
+                            val scrollState = listLayoutManager?.onSaveInstanceState()
                             rvPermintaanListChildren.adapter = mPermintaanAdapter
+                            listLayoutManager?.onRestoreInstanceState(scrollState)
 
                             // This FAB listener is attached only when the list has items; an empty
                             // list uses the empty-state button instead.
